When the class loads it tries once to load the coordinate transform native library. If that fails, the failure is written to the log and then lost. A host app cannot tell whether the new coordinate transform is active or why it is not. It also cannot try again later, for example once the library has been unpacked or installed at a known path.

We want three things: a way to ask whether the transform library is in use, a way to see the last failure, and a way to retry the load, either by library name or from an explicit file.

Today the static initializer calls System.loadLibrary for "flp-vdr-trans-v2p". If that returns, it calls CoordinateTransform.setNewTransformEnabled(true) and logs success. Any Throwable, including the UnsatisfiedLinkError from a missing or unlinkable library, is caught and turned into one forceLogBamai line. Nothing else is kept. The block runs exactly once per class load, and it is the only place the library is loaded.

This design has two consequences. First, nothing in the running process records whether positions go through the new transform or the old one. A host app that wants to report or adapt to that has to scrape logs. Second, a failure is final. Some apps deliver native libraries late, or extract them to their own directory and load them by absolute path. Their library can become available after this class is initialised, and there is no route to System.load for such a file. The class already imports java.io.File, so taking a File as the explicit location fits the existing surface.

I plan to move the body of the static block into one private synchronized static loader that takes a File. A null File means "load by name", which goes through System.loadLibrary exactly as today. A non-null File goes to System.load with its absolute path. The loader returns early with true when the library is already loaded. Otherwise it attempts the load, enables the new transform only after the load returns, and records the outcome in two new static fields. One is a boolean for "loaded and switched on". The other is the toString of the most recent failure, cleared back to null on success. The static block then shrinks to a single call with null. The success and failure log lines keep their exact texts, so anyone grepping for "[OLDSO]" or "[FLP] --> load so exception" still finds them.

The library name becomes a private constant rather than a literal inside the loader, since the loader is now reached from more than one entry point. The success log text keeps the name inline so that the message is unchanged.

On the public side I am adding four static methods, all usable before any instance exists. The first two are a query for the loaded flag and a query for the last error string. The third retries by name. The fourth loads from a given file. They are static for the same reason setLogEnabled is: the library load happens at class load, independent of getInstance and its context.

For a null file, loadNativeTransformFrom attempts nothing. It simply reports the current loaded state and logs that the request was refused. I considered treating null as "load by name", but that would make a caller's null silently turn into a different kind of attempt, and the by-name retry already exists for that. I also considered returning false unconditionally for null. That would report "not loaded" even when the library is in fact loaded, which is misleading.

Locking: the two fields are read and written only inside synchronized static methods. These use the class lock, the same one initDelegate, getDelegate and the getInstance block already use. That keeps the flag and the error string consistent with each other: a reader never sees loaded=true together with a stale error. Two concurrent retries also cannot both pass the "already loaded" check and enable the transform twice.

The cost of that lock is that a slow System.load on one thread briefly holds up a first getInstance on another. That happens only during an explicit retry and seems acceptable. I could give the loader its own lock object, but a private monitor for two fields is more machinery than the problem needs.

Calling a synchronized static method from the static initializer is safe. The initialising thread can take the class monitor. Any other thread that already holds that monitor must have got it by running code of this class, which cannot happen before initialisation finishes.

One subtle case is when System.load succeeds but setNewTransformEnabled throws. The flag then stays false and the error is recorded, even though the library is linked. A later retry calls System.load again. The JVM treats a repeated load of an already-loaded library in the same class loader as a no-op, so the retry goes straight on to enabling the transform again. That is the behaviour I want. Loading a different file after a by-name load that also switched the transform on is not possible, because the early return fires first. So once the transform is switched on, a second copy of the library can never be linked over the first.

Walking through examples. On a device where the library is missing, the present code logs "[FLP] --> load so exception : java.lang.UnsatisfiedLinkError: …" and nothing else happens. The new code logs the same line, isNativeTransformLoaded() returns false, and getNativeTransformError() returns that same "java.lang.UnsatisfiedLinkError: …" text. If the app later calls loadNativeTransformFrom with a File pointing at a valid copy of the library, the method returns true, the transform is switched on, the "[OLDSO]" success line is logged, and the error query returns null. On a device where the library loads at class load, both the present and new code log success and enable the transform. In the new code, the flag query is then true and retryLoadNativeTransform() returns true immediately without touching System again.

I also want the constructor to leave one log line saying whether the native transform is in effect when the delegate is created. That records, in the same log stream as the other init messages, which transform a given session started with. It adds output only; getInstance returns the same instance under the same conditions as before. The existing uses, which call getInstance with a context and then the request and query methods on the result, are untouched. None of the forwarding methods change.

The header comment describes what happens at class load, so it needs a sentence saying that the outcome is kept, can be queried, and can be retried. The old comment inside the static block, about catching Throwable and enabling only after a successful load, moves into the loader. There it now covers both the class-load path and the retry paths. The field comment on the delegate still holds as written.

Tests should pin down several behaviours. With the library absent, the flag is false and the error string is non-null. A by-name retry while still absent returns false and updates the error. Loading from a bad path returns false, with an error naming the failure. Loading from a null file returns the current flag and does not change the recorded error. After a successful load, a further retry of either kind returns true without calling setNewTransformEnabled again. Calling setNewTransformEnabled only once can be checked with a test double on CoordinateTransform if the test setup allows it; probably that needs a static mock.

@@ -3,8 +3,10 @@
  * whose constructor stores LocationManager3.getInstance(applicationContext) in a static delegate.
  * Each interface method then forwards to that delegate and returns its result unchanged, with a
  * few of them adding a log line. When the class loads, it first tries to load a native library
- * and, if that works, switches CoordinateTransform to its new transform. getInstance has to
- * succeed before any forwarding call, since that call is what fills the delegate.
+ * and, if that works, switches CoordinateTransform to its new transform. The outcome of that
+ * attempt is kept: callers can ask whether the transform library is in use and why it failed,
+ * and can retry a failed load later, either by library name or from an explicit file. getInstance
+ * has to succeed before any forwarding call, since that call is what fills the delegate.
  */
 package com.fenrano.api;
 
@@ -30,25 +32,28 @@
      */
     private static LocationClient delegate;
 
+    /** Name passed to System.loadLibrary for the coordinate transform library. */
+    private static final String TRANS_LIBRARY_NAME = "flp-vdr-trans-v2p";
+    /**
+     * Whether the transform library is loaded and the new transform switched on. Read and written
+     * only under the class lock, through the synchronized static methods below.
+     */
+    private static boolean nativeTransformLoaded;
+    /** toString of the Throwable from the latest failed attempt, or null after a success. */
+    private static String nativeTransformError;
+
 
     static {
-        // Runs once, when the class is loaded. Catching Throwable also covers the Error thrown
-        // when the library cannot be found or linked, so a missing library leaves class loading
-        // intact and the transform switch is skipped.
-        try {
-            System.loadLibrary("flp-vdr-trans-v2p");
-            // Enabled only after loadLibrary returns, so a failed load never reaches this call.
-            CoordinateTransform.setNewTransformEnabled(true);
-            LocLog.forceLogBamai("[OLDSO] --> load flp-vdr-trans-v2p so success");
-        } catch (Throwable e) {
-            LocLog.forceLogBamai("[FLP] --> load so exception : " +e.toString());
-        }
+        // Runs once, when the class is loaded. A missing or unlinkable library leaves class loading
+        // intact; the failure is recorded so it can be reported or retried later.
+        tryLoadNativeTransform(null);
     }
 
     private DIDILocationManager(Context context) { //init
         // The delegate receives the application context rather than whatever context the caller
         // passed.
         initDelegate(context.getApplicationContext());
+        LocLog.forceLogBamai("DIDILocationManager init nativeTransform=" + isNativeTransformLoaded());
     }
 
     /**
@@ -56,6 +61,43 @@
      */
     public static void setLogEnabled(boolean enabled) {
         LocLog.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the transform library has been loaded and CoordinateTransform switched to its new
+     * transform. Static, so it can be asked before any instance exists.
+     */
+    public synchronized static boolean isNativeTransformLoaded() {
+        return nativeTransformLoaded;
+    }
+
+    /**
+     * Description of the latest failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public synchronized static String getNativeTransformError() {
+        return nativeTransformError;
+    }
+
+    /**
+     * Tries again to load the transform library by name. Returns true at once if it is already
+     * loaded; otherwise returns whether this attempt succeeded.
+     */
+    public static boolean retryLoadNativeTransform() {
+        return tryLoadNativeTransform(null);
+    }
+
+    /**
+     * Loads the transform library from the given file, for hosts that ship it outside the default
+     * library path. Returns true at once if it is already loaded. A null file attempts nothing and
+     * only reports the current state, leaving the recorded error as it is.
+     */
+    public static boolean loadNativeTransformFrom(File libraryFile) {
+        if (libraryFile == null) {
+            LocLog.forceLogBamai("[FLP] --> load so from file refused: file is null");
+            return isNativeTransformLoaded();
+        }
+        return tryLoadNativeTransform(libraryFile);
     }
 
     private synchronized static void initDelegate(Context context) {
@@ -126,6 +168,36 @@
         return  delegate;
     }
 
+    /**
+     * Single place that loads the transform library, used by the static initializer and by the
+     * public retry methods. A null file means loading by TRANS_LIBRARY_NAME through
+     * System.loadLibrary; otherwise the file's absolute path goes to System.load. Synchronized on
+     * the class lock, so two retries never race and the recorded state stays consistent.
+     */
+    private synchronized static boolean tryLoadNativeTransform(File libraryFile) {
+        if (nativeTransformLoaded) {
+            return true;
+        }
+        // Catching Throwable also covers the Error thrown when the library cannot be found or
+        // linked, so a failed attempt never escapes, whether from class loading or from a retry.
+        try {
+            if (libraryFile == null) {
+                System.loadLibrary(TRANS_LIBRARY_NAME);
+            } else {
+                System.load(libraryFile.getAbsolutePath());
+            }
+            // Enabled only after the load returns, so a failed load never reaches this call.
+            CoordinateTransform.setNewTransformEnabled(true);
+            nativeTransformLoaded = true;
+            nativeTransformError = null;
+            LocLog.forceLogBamai("[OLDSO] --> load flp-vdr-trans-v2p so success");
+        } catch (Throwable e) {
+            nativeTransformError = e.toString();
+            LocLog.forceLogBamai("[FLP] --> load so exception : " +e.toString());
+        }
+        return nativeTransformLoaded;
+    }
+
     @Override
     public void setApiKey(String key) {
         getDelegate().setApiKey(key);
